Role reports always send role_profession_id, role_profession_name, role_gender, role_power and role_party_id as empty strings. A game cannot pass its real profession, gender, combat power or guild id to the backend, even though the payload already reserves these keys. Callers should be able to supply these values, and they should appear in both the JSON and the map form. Callers that never set them must keep sending exactly what they send today: the same keys, each with an empty string, never missing and never null.

Today RoleInfo builds its payload in two places, toJson and toTreeMap. In both, role_profession_id, role_profession_name, role_gender, role_power and role_party_id are put with the literal "". The class comment says so, and an inline comment in toJson notes that no field feeds these keys. The keys are part of the wire format, but the values are fixed. A game that knows a role's profession, gender, power or guild id has nowhere to put them. The bean's public String fields are the only way callers hand data in, and none exists for these five. The adapter that fills RoleInfo already copies the party name and balance out of its own role object. Once this bean can carry the rest, it could copy those too.

The gap sits in the bean itself, so the fix belongs here. I add five public String fields next to the existing ones: roleProfessionId, roleProfessionName, roleGender, rolePower and partyId. partyId pairs with the existing partyName, and the role prefix on the others matches roleName, roleLevel and roleBalance. They stay Strings like every other field, including roleLevel, because both outputs deal only in String values and the map is typed TreeMap<String, String>.

The important choice is what an unset field sends. The obvious route is to put the field straight in, the way role_party_name gets partyName. That would change behaviour for every existing caller. In toJson, org.json drops a key whose value is null, as the comment above role_party_name explains, so these five keys would vanish from the JSON. In toTreeMap the keys would instead hold null values. Either way the payload would differ from today's, and the map and the JSON would no longer agree. The map is probably what the sign is computed over, so the server would likely reject such requests. I therefore map null to "" before putting, and only these five keys get that treatment. role_party_name keeps its present behaviour, because changing it is not part of this task.

For that I add a small private static helper, emptyIfNull, next to the fields. Writing the conditional ten times inline across the two methods would be noisy and easy to get wrong in one place. A shared helper keeps toJson and toTreeMap identical for these keys, and that matters because the two forms must carry the same keys and values apart from sign. The helper is private, so nothing outside the class starts depending on it.

Six places in the file change. The class comment must stop saying the five keys are always empty. The fields and the helper go in after the sign and partyName declaration. In toJson the four profession, gender and power puts use the new fields through the helper. The comment above them is reworded, since "no field feeds them" stops being true while the keys still always appear. The role_party_id put in toJson uses partyId through the helper. toTreeMap mirrors both of those changes. role_action, appid, token, imeil and sign stay as they are.

Compatibility for existing callers follows from the defaults. A new RoleInfo has null in all five new fields. emptyIfNull turns each null into "", so both outputs hold exactly the strings they hold today. The update path in the manager sets only appid, imeil and channelMark before sending. Other callers set serverName, roleId, roleBalance, partyName and roleCreateTime. None of that code touches the new fields, so all of it compiles and produces the same payload. No field is renamed and no key is added or removed.

Take a role with roleGender set to "1" and rolePower set to "20500", and the other three new fields left alone. Today toJson writes role_gender as "" and role_power as "", and so does toTreeMap, whatever the caller knows. With the new lines both forms write role_gender "1" and role_power "20500". role_profession_id, role_profession_name and role_party_id stay "" in both. A second example: a caller that sets none of the new fields gets, in both versions, all five keys present with "".

There are a few edge cases. A caller that explicitly sets a field to "" gets "" unchanged, the same as leaving it null. That is fine, because "" is exactly what these keys carry today. A non-null value goes through untouched: the helper does no trimming or number checks. rolePower stays free text, the same as roleLevel and roleBalance. Both sides of the sign see the same value, since the map and the JSON read the same field through the same helper. A caller can also set partyId without partyName. role_party_id then carries the id, while role_party_name is still dropped from the JSON when partyName is null, exactly as today.

One thing still has to be checked outside this class: whether a channel-specific wrapper builds its own map from RoleInfo. Such a wrapper, for example one that encodes role_action as "1" or "2", probably writes these five keys itself. It would need its own follow-up to pass the new values on. This change keeps to the bean's own two serialisations and does not reach into those.

A test should pin both directions. A fresh RoleInfo must still produce "" for role_profession_id, role_profession_name, role_gender, role_power and role_party_id in toTreeMap, and those keys must be present with "" in the JSON that toJson returns. Then, after setting each new field to a distinct value, both outputs must carry those exact values under the matching keys. The map and the parsed JSON should agree on every key except sign. The existing checks in the foundation test on a bare RoleInfo must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports a game role's creation or level-up as a JSON string or as a TreeMap with keys sorted in
  * natural String order. Both forms write the same keys, except that sign goes only into the JSON.
- * Profession, gender, power and party id are always sent as empty strings, and role_action is
- * derived from isCreateRole.
+ * Profession, gender, power and party id are sent as empty strings unless the caller fills them
+ * in, and role_action is derived from isCreateRole.
  */
 package com.braronix.sdk.bean;
 
@@ -29,6 +29,19 @@
     public String channelMark;//渠道标识
     public String token, imeil;//登录用的token
     public String sign, partyName;
+    public String roleProfessionId;//角色职业id
+    public String roleProfessionName;//角色职业名称
+    public String roleGender;//角色性别
+    public String rolePower;//角色战力
+    public String partyId;//帮派id
+
+    /**
+     * Keeps the optional role keys present as "" when a caller leaves them unset, instead of
+     * dropping them from the JSON or putting null into the map.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 
     @Override
@@ -40,17 +53,17 @@
             object.put("role_id", roleId);
             object.put("role_name", roleName);
             object.put("role_level", roleLevel);
-            // These keys are fixed to "" rather than left out, so they appear in every payload
-            // even though no field feeds them.
-            object.put("role_profession_id", "");
-            object.put("role_profession_name", "");
-            object.put("role_gender", "");
-            object.put("role_power", "");
+            // Unset values go out as "" rather than null, so these keys appear in every payload
+            // even when the caller leaves the matching fields empty.
+            object.put("role_profession_id", emptyIfNull(roleProfessionId));
+            object.put("role_profession_name", emptyIfNull(roleProfessionName));
+            object.put("role_gender", emptyIfNull(roleGender));
+            object.put("role_power", emptyIfNull(rolePower));
             object.put("role_vip_level", vipLevel);
             object.put("role_balance", roleBalance);
             // true yields "create", and false, which is also the default, yields "up_level".
             object.put("role_action", isCreateRole ? "create" : "up_level");
-            object.put("role_party_id", "");
+            object.put("role_party_id", emptyIfNull(partyId));
             // A null partyName drops role_party_name from the JSON, since org.json removes keys
             // set to null. The map keeps the key with a null value.
             object.put("role_party_name", partyName);
@@ -76,14 +89,14 @@
         map.put("role_id", roleId);
         map.put("role_name", roleName);
         map.put("role_level", roleLevel);
-        map.put("role_profession_id", "");
-        map.put("role_profession_name", "");
-        map.put("role_gender", "");
-        map.put("role_power", "");
+        map.put("role_profession_id", emptyIfNull(roleProfessionId));
+        map.put("role_profession_name", emptyIfNull(roleProfessionName));
+        map.put("role_gender", emptyIfNull(roleGender));
+        map.put("role_power", emptyIfNull(rolePower));
         map.put("role_vip_level", vipLevel);
         map.put("role_balance", roleBalance);
         map.put("role_action", isCreateRole ? "create" : "up_level");
-        map.put("role_party_id", "");
+        map.put("role_party_id", emptyIfNull(partyId));
         map.put("role_party_name", partyName);
         map.put("channel_mark", channelMark);
         map.put("appid", appid + "");
